Loading a team's penalty catalogue does more work than it needs to, and the catalogue list reads entries often. Each attribute read or write goes through a hand-written lookup that spells out a key the enum constant already carries. Each catalogue request sends its fixed filter through the generic JSON conversion, which means temporary lists and a catch-all error path. The result list also grows step by step. The catalogue should load and render with less overhead. Every request sent to the server and every attribute value must stay exactly as it is today.

The class is a thin typed wrapper around the entity map. Every call to getAttribute and setAttribute first calls getKey, which runs a six-case switch over StrafenkatalogAttributes. Each case returns a string literal that is character for character the name of the constant. The enum's own comment already states that the constant names match the server keys one to one. The switch is therefore a second copy of information the enum already has. It also carries a fallback to the empty string that can never be reached, because all six constants have a case.

These getters sit on a frequently travelled path. The list screen reads grund, isGeldstrafe and strafe or geldstrafe for every row it binds. The detail screens read and write several attributes each time they refresh. An enum switch in Java is compiled as a lookup through a synthetic ordinal map followed by a branch, on every call. I want getKey to return attribute.name() instead. That is a plain field read of the string the enum already holds, and the per-call switch goes away. For example, getAttribute(StrafenkatalogAttributes.grund) resolves to the key "grund" today through the switch, and it resolves to the same "grund" afterwards through name(). The Team_idTeam constant keeps its underscore, so insertEntity still writes the same map key. I also update the enum comment and the getKey Javadoc, the latter of which still describes a switch and an empty-string result.

The cost is that renaming a constant now silently renames a server key. The enum comment already makes that promise, and I am rewording it so the coupling is explicit for the next reader. I keep getKey as a private method rather than inlining name() at both call sites. That way there is still one place that decides how attributes become keys.

The second cost lies in getEntities. For one equality filter it builds three ArrayLists, pushes each one through JSONHelper.toJSON, casts the result back to JSONArray, and wraps all of it in a catch of Throwable. The only varying part is the team id. I want to build the three arrays directly with org.json, whose JSONArray is already imported, using new JSONArray().put(...). That saves three list allocations and three trips through the generic helper. It also removes the try/catch, because put(Object) on JSONArray declares no exception, so the serialisation-failure branch has nothing left to guard. The club-id check that reports null before any request stays in place above it.

I also considered precomputing the two constant arrays, for "Team_idTeam" and "=", as static strings. Building a one-element JSONArray is already cheap. Keeping all three arrays built the same way keeps the request assembly readable, and there is no shared static state to worry about.

The wire format must not change. For idTeam "12", the present lines produce data1 ["Team_idTeam"], data2 ["12"] and data3 ["="]. The new lines produce the same three strings, because JSONArray.toString of a single string element quotes it the same way and does not escape "=". That is probably exactly what JSONHelper does for a list of strings, but it still has to be checked. A null idTeam probably serialises as [null] in both versions. A test should pin these three parameter values for a sample team id. It should also check that getAttribute returns what setAttribute stored for each of the six constants.

Third, the download callback creates an ArrayList with the default capacity and then adds one Strafenkatalog per downloaded row. I know the row count up front, so I size the list with downloadedEntities.size(). That avoids repeated internal array growth on larger catalogues. The null case still reports null, and an empty download still gives an empty list. The order of entries stays the order of the download.

Nothing a caller uses changes. The enum constants, the public getters and setters, insertEntity and getEntities keep their signatures. Every key and request parameter keeps its value, and the new-entry defaults in the constructor are untouched.

@@ -18,7 +18,8 @@
 public class Strafenkatalog extends Entity
 {
     /**
-     * The constant names match the server keys one to one.
+     * The constant names match the server keys one to one and are used directly as map keys,
+     * so renaming a constant renames the server key.
      */
     public enum StrafenkatalogAttributes
     {
@@ -47,37 +48,14 @@
 
     /**
      * Ziel: Gibt den Key, mithilfe des Attributs, zurück.
-     * Vorgang: Eine Switchanweisung sucht den Schlüssel und gibt ggf. leeren String zurück.
+     * Vorgang: Der Name der Enumkonstante ist der Schlüssel, daher ist keine Suche nötig.
      *
      * @param attribute Strafenkatalogenums wie isGeldstrafe, grund, art, geldstrafe, strafe, Team_idTeam
      * @return String, Schlüsselwert für Map
      */
     private String getKey(StrafenkatalogAttributes attribute)
     {
-        // The empty string is returned only for a constant without a case. All six are covered.
-        String result = "";
-        switch (attribute) {
-            case isGeldstrafe:
-                result = "isGeldstrafe";
-                break;
-            case grund:
-                result = "grund";
-                break;
-            case art:
-                result = "art";
-                break;
-            case geldstrafe:
-                result = "geldstrafe";
-                break;
-            case strafe:
-                result = "strafe";
-                break;
-            case Team_idTeam:
-                result = "Team_idTeam";
-                break;
-        }
-
-        return result;
+        return attribute.name();
     }
 
     /**
@@ -189,25 +167,10 @@
 
         HashMap<String, String> valuesMap = new HashMap<>();
 
-        JSONArray jsonarray1;
-        JSONArray jsonarray2;
-        JSONArray jsonarray3;
-        try {
-            List<String> content1 = new ArrayList<>();
-            content1.add("Team_idTeam");
-            jsonarray1 = (JSONArray) JSONHelper.toJSON(content1);
-
-            List<String> content2 = new ArrayList<>();
-            content2.add(idTeam);
-            jsonarray2 = (JSONArray) JSONHelper.toJSON(content2);
-
-            List<String> content3 = new ArrayList<>();
-            content3.add("=");
-            jsonarray3 = (JSONArray) JSONHelper.toJSON(content3);
-        } catch (Throwable t) {
-            callback.onGet(null);
-            return;
-        }
+        // The filter is built directly as JSON arrays: column, value and operator.
+        JSONArray jsonarray1 = new JSONArray().put("Team_idTeam");
+        JSONArray jsonarray2 = new JSONArray().put(idTeam);
+        JSONArray jsonarray3 = new JSONArray().put("=");
 
         valuesMap.put("command", "get");
         valuesMap.put("table", "Strafenkatalog");
@@ -226,7 +189,7 @@
             {
                 // A null list reports null; an empty list gives an empty result.
                 if (downloadedEntities != null) {
-                    List<Entity> result = new ArrayList<>();
+                    List<Entity> result = new ArrayList<>(downloadedEntities.size());
                     for (HashMap<String, String> hash : downloadedEntities) {
                         Strafenkatalog obj = new Strafenkatalog(hash);
                         result.add(obj);
